TV detection in the base activity's onCreate goes wrong on batteryless boxes, and every activity that extends it inherits the problem.

If the system has never sent a battery broadcast, the battery check crashes in onCreate. A box that reports a full level but says no battery is present counts as a battery device. A negative level also counts as a battery.

In all three cases the box should count as having no battery. A phone or tablet that reports a real level should still count as having one, and the TV result should stay the same on such devices.

Every activity that extends the base class runs checkIsTv in onCreate. It stores the result in App through setIsTvDongle. LoginActivity, BaseCastActivity and NotificationProgressBarActivity all call super.onCreate, so any crash or wrong answer here reaches every screen. The device counts as a TV in three cases: the UI mode type is television, the device has no battery, or it has the Fire TV feature.

The battery part is the weak spot. The code calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. It then calls getIntExtra on the returned intent straight away. With a null receiver that call only returns the last sticky broadcast, and it returns null when no sticky broadcast exists. A box that has never had a battery may never have sent one. On such a device the very next line throws a NullPointerException and the activity dies in onCreate. That box is exactly the device the heuristic is meant to catch.

The second problem is the test itself: the only signal is `level != 0`. Battery broadcasts also carry EXTRA_PRESENT, which says whether a battery is fitted at all. Many set-top boxes report a fixed level, often full, while setting the presence flag to false. Today such a box is judged to have a battery. Unless its UI mode is television or it has the Fire TV feature, it is treated as a phone or tablet. A negative level is not a real charge reading, yet `level != 0` also counts it as a battery.

I want the battery question answered in one place that can say no for every one of these cases. I will move it into a small private method, hasBattery, which checkIsTv uses in place of the inline lines. The method returns false in four cases: there is no sticky broadcast, the broadcast says no battery is present, it carries no level, or the level is not above zero. Otherwise it returns true. checkIsTv then combines `!hasBattery()` with the other two signals exactly as before, so the formula passed to App.setIsTvDongle keeps its shape.

The presence flag needs a default for broadcasts that lack the extra. I use true, so a device that never sends EXTRA_PRESENT is judged only by its level, as it is today. That keeps phones and tablets on older or unusual builds from suddenly being classed as TVs. The level default stays zero, which is the value that already means "no battery". I give it a name next to the Fire TV feature constant. Then `level > NO_BATTERY_LEVEL` reads as the rule it is, not as a bare comparison with 0.

I considered catching the exception instead of checking for null. That would hide the cause and treat a missing broadcast as an error, when it is a normal answer to the question. I also considered querying BatteryManager's capacity property. That needs a newer API level and another system service lookup, and it still does not say whether a battery is present. Reading one more extra from the intent we already have is the smallest honest fix.

Now the edge cases. I keep level 0 with the presence flag true counting as no battery, because that is the existing rule and some boxes probably rely on it. The rule only gets stricter for negative levels. A broadcast with EXTRA_PRESENT false and a level of 100 now counts as batteryless. That is the intended change, and the only way the result differs for a device that reports a positive level. The UI mode check and the Fire TV check are untouched. A device that already counts as a TV through either of them still does.

Some examples. A box that has never sent a battery broadcast: today checkIsTv throws on batteryStatus.getIntExtra; afterwards hasBattery returns false and App.setIsTvDongle receives true. A box whose broadcast has EXTRA_PRESENT false and EXTRA_LEVEL 100, in normal UI mode and without Fire TV: today level is 100, deviceHasBattery is true and the stored value is false; afterwards the presence check returns false and the stored value is true. A phone reporting present true and level 57: both versions find a battery and store false. A broadcast with level -1: today `-1 != 0` counts as a battery; afterwards `-1 > 0` fails and it counts as none.

The comments need to follow the logic. The javadoc on checkIsTv now defers to hasBattery for what "no battery" means. The old inline note says a null receiver returns the last broadcast and that a level of 0 or no level counts as no battery. That note moves into the new method and is extended to cover the null result, the presence flag and negative levels. No caller uses checkIsTv directly, and nothing public changes, so the subclasses need no changes. NotificationProgressBarActivity overrides setOrientation, not the TV check, so it is unaffected.

A test should use a framework that lets it post sticky broadcasts, probably Robolectric. It should start the activity with no battery broadcast and assert that there is no crash and that App records a TV. It should then post broadcasts with presence false and level 100, presence true and level 0, and a level of -1, and expect a TV each time. Finally, presence true with level 57, and presence missing with level 80, should both record not a TV in normal UI mode.

@@ -28,6 +28,10 @@
     protected boolean isNeedToRecreateActivity;
 
     final String AMAZON_FEATURE_FIRE_TV = "amazon.hardware.fire_tv";
+
+    // Battery level reported, or assumed when the level extra is missing, by devices without a
+    // battery.
+    private static final int NO_BATTERY_LEVEL = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,22 +71,42 @@
     }
 
     /**
-     * A device counts as a TV when its UI mode is television, when it reports no battery, or when
-     * it has the Fire TV feature. The result is stored in App on every onCreate.
+     * A device counts as a TV when its UI mode is television, when it reports no battery (see
+     * {@link #hasBattery()}), or when it has the Fire TV feature. The result is stored in App on
+     * every onCreate.
      */
     private void checkIsTv() {
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         boolean isTvDongle = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
 
-        // Registering a null receiver returns the last battery broadcast without subscribing; a
-        // level of 0, or no level extra, counts as no battery.
-        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        boolean deviceHasBattery = level != 0;
+        boolean deviceHasBattery = hasBattery();
 
         boolean isFireTv = getPackageManager().hasSystemFeature(AMAZON_FEATURE_FIRE_TV);
 
         App.setIsTvDongle(isTvDongle || !deviceHasBattery || isFireTv);
+    }
+
+    /**
+     * Reads the last battery broadcast. The device counts as having no battery when there is no
+     * such broadcast, when the broadcast says no battery is present, or when its level is missing,
+     * 0 or negative.
+     */
+    private boolean hasBattery() {
+        // Registering a null receiver returns the last battery broadcast without subscribing. It
+        // returns null when the system has never sent one, as happens on some batteryless boxes.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        // Some boxes report a fixed level while flagging the battery as absent, so the presence
+        // extra decides first. Without that extra the battery is taken to be present.
+        if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return false;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_BATTERY_LEVEL);
+        return level > NO_BATTERY_LEVEL;
     }
 
     /**
